The limited dispatcher's worker cap is fixed when it is built. A caller that wants background work to take a smaller share for a while has no way to ask for it, and building a second dispatcher leaves already queued work running at the old width. Let the cap be lowered and raised on a live dispatcher, from 1 up to the parallelism it was built with, rejecting anything outside that range. Lowering must not interrupt running tasks or lose queued ones, and raising must put waiting tasks to work at once. Dispatchers that never use this must behave as today.

The cap is one number. The constructor stores `i` in `parallelism`, and `tryAcquireWorker` refuses a slot once `runningWorkers` has reached that value. Both `dispatch` and `dispatchYield` make the same comparison without the lock before they try. Nothing in that path can change while the dispatcher is in use, so the width chosen at construction is the width for good.

A second dispatcher with a smaller limit does not fill the gap. Runnables already sitting in this queue would still be drained by as many workers as this one allows, and callers holding a reference to this one would go on using it. The adjustment has to happen where the counter and the queue live.

I don't want to make `parallelism` itself mutable. It is a public final field, other code may read it, and `limitedParallelism2` uses it to decide whether this dispatcher can stand in for a requested view. I keep it as the ceiling and put a separate volatile `activeLimit` beside the counter. It starts equal to `parallelism`, and after construction it is written only under the lock.

Keeping the two apart matters in `limitedParallelism2`. Take a dispatcher built with 4 and held at 2, and ask for a view of 3. Comparing against the active limit would give 3 >= 2 and return this dispatcher, and once the limit goes back to 4 that view would run four workers. The existing comparison gives 3 >= 4, which is false, so the request goes to the base implementation. The condition stays, and only its comment needs to say why.

Lowering is the harder half, because the slots are already taken. Refusing new slots is not enough: a worker that keeps finding runnables never gives its slot up, so a busy queue would stay at the old width indefinitely. The natural point to shrink is `takeWorkerTask`, between two tasks. Its null result already means that the slot has been returned, so a surplus worker can give its slot back and return null before it polls. Nothing leaves the queue on that path, and no running task is touched.

With a parallelism of 4, four workers running and six runnables waiting, the present code lets all four poll until the queue is empty. With the limit set to 1, the first worker to come back sees 4 > 1 and retires, leaving 3. The next two do the same, leaving 1. The last one sees 1 > 1, which is false, and carries on polling, so the six runnables are still served, one at a time.

That argument needs the check and the decrement to be a single step. If two workers both read 2 against a limit of 1 and both left, the queue would have nobody. `retireSurplusWorker` therefore repeats the comparison under the lock, and the unlocked read in front of it only spares the common case the lock. The decrement after a failed handoff currently happens outside the lock, where it could land between that comparison and that decrement, so I move it under the same lock.

It is also why the lowest accepted value is 1 and not 0. Zero would act as a pause, and it is tempting, but then every worker could retire with runnables still queued and nothing would run until somebody remembered to raise the limit. Coroutine cleanup after cancellation probably comes through this queue too, so a forgotten pause could hang code far from the caller who asked for it. With a floor of 1, a retiring worker always leaves at least one other counted.

Raising needs an active push. If runnables are waiting and no further `dispatch` arrives, a higher number alone starts nobody. After storing the new limit, the setter starts workers while the queue is not empty and slots are free. It tries at most as many times as the limit rose, so going from 1 to 3 with work waiting starts up to two. The bound keeps the caller from looping for as long as other threads keep adding runnables. If surplus workers have not retired yet, the slots are still full and the first attempt simply stops the loop.

Handing off must not happen while the lock is held. An underlying dispatcher may run the worker on the calling thread, and the worker would then execute arbitrary tasks inside our lock. The setter therefore releases the lock before it starts anything. If another thread lowers the limit in between, `tryAcquireWorker` reads the newer value and refuses, so the later call wins.

That makes three callers that take a slot, take a runnable and hand it off. `dispatch` and `dispatchYield` already hold two copies of the sequence, which differ only in whether the worker goes through `TaskDispatch.execute` or the underlying `dispatchYield`. A third copy would be a poor bargain when each one has to get the failure path right, so the sequence becomes `startWorker`, with a flag for the route. Each of the two dispatch methods queues its runnable and then calls it.

A failed handoff still returns the slot and rethrows. When it happens during a raise, the exception reaches whoever raised the limit, with the new limit already in force. The runnable taken for that worker is not put back, which is also how `dispatch` treats it now. Requeueing it would place it behind later work and could run something whose submitter has already seen an exception, so I leave that policy alone and state in the setter's comment where the exception surfaces.

For a dispatcher whose limit is never touched, `activeLimit` equals `parallelism`, the counter cannot climb above it, and the surplus check is always false. Delay-related calls go straight to the delegate and never use the queue, so the limit does not govern them. One thing still to check is `WorkerTask`: it should treat null from `takeWorkerTask` as the end of the worker, which the slot accounting already implies, and any decrement it makes for its own failures ideally belongs under the same lock.

Tests should use an underlying dispatcher that collects workers and runs them on demand. They should pin down that lowering from 4 to 1 leaves exactly one worker draining and that every queued runnable still runs once. Raising with work queued should start workers without another `dispatch`, and raising with an empty queue should start none. 0 and `parallelism + 1` should throw and leave the limit as it was. A view of 3 requested while 4 is held at 2 should not be the same instance, and `dispatchYield` should still reach the underlying `dispatchYield`.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that caps how many worker tasks run at once on an underlying dispatcher.
  * Dispatched runnables go into a shared queue; a caller that wins a worker slot takes a runnable,
  * wraps it in a WorkerTask and sends it to the underlying dispatcher. The runningWorkers counter
- * is the state that dispatch, dispatchYield and takeWorkerTask share. Delay-related calls bypass
+ * and the active limit, which can be lowered and raised while tasks are queued, are the state that
+ * startWorker, setActiveLimit and takeWorkerTask share. Delay-related calls bypass
  * the queue and go straight to the delegate.
  */
 package com.android.launcher3;
@@ -24,6 +25,9 @@
     public final Object lock = new Object();
 
     private volatile int runningWorkers$volatile;
+    // How many workers may run right now, from 1 up to parallelism. After construction it is
+    // written only under the lock.
+    private volatile int activeLimit;
     public final TaskQueue3 queue = new TaskQueue3();
 
     /**
@@ -39,15 +43,16 @@
                 limitedDispatcher == null ? DispatchersHolder.LaunchDispatcherHolder : limitedDispatcher;
         this.dispatcher = dispatcherBase;
         this.parallelism = i;
-    }
-
-    /**
-     * Check and increment happen together under the lock. With parallelism 2 and one worker
+        this.activeLimit = i;
+    }
+
+    /**
+     * Check and increment happen together under the lock. With an active limit of 2 and one worker
      * running, two racing callers cannot both pass, since the second sees 2 and returns false.
      */
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+            if (runningWorkersUpdater.get(this) >= this.activeLimit) {
                 return false;
             }
             runningWorkersUpdater.incrementAndGet(this);
@@ -58,23 +63,65 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.add(runnable);
+        startWorker(false);
+    }
+
+    /**
+     * Takes a queued runnable and hands it off in a WorkerTask if a slot is free. Returns false
+     * when no worker was started.
+     */
+    private boolean startWorker(boolean viaYield) {
         // The lock-free read skips the lock when already at capacity; tryAcquireWorker rechecks
         // it.
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
+        if (runningWorkersUpdater.get(this) < this.activeLimit && tryAcquireWorker()) {
             Runnable taskWorker = takeWorkerTask();
-            // Null means the queue emptied and takeWorkerTask already gave the slot back.
+            // Null means the queue emptied or the limit dropped; either way takeWorkerTask
+            // already gave the slot back.
             if (taskWorker == null) {
-                return;
+                return false;
             }
             try {
                 WorkerTask workerTask = new WorkerTask(2, this, taskWorker);
                 CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-                TaskDispatch.execute(coroutineDispatcher, this, workerTask);
+                if (viaYield) {
+                    coroutineDispatcher.dispatchYield(this, workerTask);
+                } else {
+                    TaskDispatch.execute(coroutineDispatcher, this, workerTask);
+                }
+                return true;
             } catch (Throwable th) {
                 // If handing off fails, the acquired slot is returned before rethrowing so the
-                // count does not stay too high.
-                runningWorkersUpdater.decrementAndGet(this);
+                // count does not stay too high. The lock keeps this from landing between the
+                // check and the decrement in retireSurplusWorker.
+                synchronized (this.lock) {
+                    runningWorkersUpdater.decrementAndGet(this);
+                }
                 throw th;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes how many workers may run at once, from 1 up to parallelism. After lowering, surplus
+     * workers stop once their current task ends, and queued runnables wait for the others. After
+     * raising, workers are started for runnables already queued; if handing one off fails, the
+     * exception is thrown from here and the new limit stays. Delay-related calls are not limited.
+     */
+    public final void setActiveLimit(int limit) {
+        if (limit < 1 || limit > this.parallelism) {
+            throw new IllegalArgumentException(
+                    "Active limit " + limit + " is not between 1 and " + this.parallelism);
+        }
+        int previous;
+        synchronized (this.lock) {
+            previous = this.activeLimit;
+            this.activeLimit = limit;
+        }
+        // Outside the lock, since the underlying dispatcher may run a worker on this thread.
+        for (int i = previous; i < limit; i++) {
+            if (this.queue.size() == 0 || !startWorker(false)) {
+                return;
             }
         }
     }
@@ -85,12 +132,31 @@
     }
 
     /**
+     * Gives the caller's slot back if more workers run than the active limit allows. The limit is
+     * at least 1, so another worker is still counted afterwards and goes on with the queue.
+     */
+    private boolean retireSurplusWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) <= this.activeLimit) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null once the caller's slot has been given back, either because the worker is
+     * surplus to the active limit or because the queue is empty.
      * On an empty poll the slot is released under the lock. If a runnable arrived meanwhile, the
      * slot is taken back and polling retries, so a runnable queued just before the release is
      * picked up here.
      */
     public final Runnable takeWorkerTask() {
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.activeLimit && retireSurplusWorker()) {
+                return null;
+            }
             TaskQueue3 taskQueue = this.queue;
             Runnable runnable = (Runnable) taskQueue.removeFirstOrNull();
             if (runnable != null) {
@@ -115,30 +181,18 @@
     @Override
     public final CoroutineDispatcher limitedParallelism2(int i) {
         ParallelismChecks.checkParallelism(i);
-        // A limit at or above this one adds nothing, so this dispatcher is returned; lower limits
-        // go to the base implementation.
+        // A limit at or above parallelism adds nothing, so this dispatcher is returned; lower
+        // limits go to the base implementation. The active limit is not compared here, because it
+        // can rise past i again later.
         return i >= this.parallelism ? this : super.limitedParallelism2(i);
     }
 
     @Override
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.add(runnable);
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable taskWorker = takeWorkerTask();
-            if (taskWorker == null) {
-                return;
-            }
-            try {
-                WorkerTask workerTask = new WorkerTask(2, this, taskWorker);
-                CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-                // Same as dispatch, except the worker goes through the underlying dispatcher's
-                // dispatchYield.
-                coroutineDispatcher.dispatchYield(this, workerTask);
-            } catch (Throwable th) {
-                runningWorkersUpdater.decrementAndGet(this);
-                throw th;
-            }
-        }
+        // Same as dispatch, except the worker goes through the underlying dispatcher's
+        // dispatchYield.
+        startWorker(true);
     }
 
     @Override
